A permission answer is lost when the screen is recreated while the system dialog is open, for example by a rotation. The new PermissionWidget no longer knows which request code it used, so it ignores the result forwarded to onRequestPermissionsResult, and its indicator does not show what the user chose.

A widget that has an id should still recognise the answer to its own request after recreation, including when the process was killed in between. If a newer request has already been made by then, that newer one must win. Results for other codes must still be ignored.

PermissionWidget pairs a request with its answer through one private field, requestCode. requestPermission writes the caller's code into that field and passes the same code to fragment.requestPermissions. When the answer comes back, onRequestPermissionsResult compares the incoming code with the field, and the indicator is updated only when the two are equal.

The weakness is where that field lives. It is plain memory on a view, and it starts at Int.MAX_VALUE. A runtime permission dialog sits on top of the activity, and the activity can be destroyed and rebuilt while the dialog is open, by a rotation or by the system reclaiming the process. The platform delivers the answer to the rebuilt screen, but the widget there is a new object whose requestCode is back at its starting value. Nothing puts the old code back, so the comparison fails and the answer is dropped without any sign.

Take a request made with code 7. Without recreation, the field holds 7, the answer arrives with 7, and the indicator follows the grant result. If the screen is rotated before the user answers, the new widget holds 2147483647. The answer still arrives with 7, the comparison is false, and the user's choice never reaches the indicator. With the code saved and restored, the new widget holds 7 again by the time the answer arrives, and the same comparison succeeds. An answer with code 8 fails the comparison in both situations, as it should.

The view's own saved state is the right place for this value. The fragment could remember the code and hand it back, but the field is private and the matching is the widget's job, so every screen that uses the widget would have to repeat the same bookkeeping. PermissionsFragment, for instance, only calls widget.requestPermission(this, code), and that call can stay exactly as it is. Dropping the comparison is not an option either, because a screen with several widgets would then show one answer on all of them.

I use a small SavedState class derived from View.BaseSavedState, holding the superclass state and one Int. It has to be a proper Parcelable with a CREATOR, because after process death the state is rebuilt from a Parcel, whereas on a plain rotation the same object may simply be handed over. The Int is written after the superclass part and read back in the same order. If onRestoreInstanceState ever receives some other kind of state, it passes that straight to the superclass and leaves requestCode alone.

One ordering case needs care. View state is restored fairly late in a fragment's start-up, so a screen that asks for a permission as soon as its view exists may have called requestPermission before the restore runs. Overwriting the field then would replace the newer code with the older one and break the rule that only the latest code is matched. I therefore restore only while requestCode is still Int.MAX_VALUE. For example, if the saved code is 7 and the new widget has already asked with 9, the field stays at 9. If no request was ever made, the saved value is Int.MAX_VALUE as well, and restoring it changes nothing.

I deliberately save only the request code and not the state of the indicator. A grant can be revoked in the system settings while the app is in the background, so a saved "granted" could be wrong by the time it is restored. It could also overwrite a fresh value that the fragment has probably set during view creation. The pending code carries no such risk, since it only decides whether a later answer belongs to this widget.

Android saves view state by id, so a widget without an id still loses its code. The microphone widget is looked up by R.id.perm_mic, so it has one, and the other widgets are probably declared the same way. I state this requirement in the header comment, and I extend the comment on requestCode, because the field no longer depends only on requestPermission calls.

A test should request with code 7, save the state, restore it into a second widget with the same id, and check that a result for 7 is accepted while one for 8 is ignored. It should send the state through a Parcel in one variant, since that is the path taken after process death. Another case should call requestPermission with 9 before restoring the saved 7, and check that only 9 matches afterwards.

@@ -3,14 +3,19 @@
  * an indicator image that follows permissionGranted. assignedPermission is lateinit and must be
  * set before hasPermission or requestPermission is called. requestPermission stores its code and
  * asks through the fragment. The fragment's result must be forwarded to
- * onRequestPermissionsResult, which updates the indicator only when the code matches.
+ * onRequestPermissionsResult, which updates the indicator only when the code matches. The code is
+ * part of the saved view state, so a result that arrives after recreation still matches. The
+ * widget needs an id for that.
  */
 package cool.f3.ui.widget
 
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.ui.binding.PermissionWidgetBinding
 import cool.app.R
@@ -26,7 +31,8 @@
 
     /**
      * Starts at Int.MAX_VALUE and is overwritten by each requestPermission call, so only the
-     * latest code is matched.
+     * latest code is matched. After the view is recreated, the saved code is put back unless a new
+     * request has been made already.
      */
     private var requestCode: Int = Int.MAX_VALUE
 
@@ -65,6 +71,21 @@
 
     fun hasPermission(): Boolean = ScreenUtils.hasPermission(context, assignedPermission)
 
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), requestCode)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A request made before the restore is newer than the saved one and must win.
+        if (requestCode == Int.MAX_VALUE) {
+            requestCode = state.requestCode
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
             // An empty result array counts as denied. Only the first entry is checked, matching
@@ -77,4 +98,30 @@
         this.requestCode = requestCode
         fragment.requestPermissions(arrayOf(assignedPermission), this.requestCode)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val requestCode: Int
+
+        constructor(superState: Parcelable?, requestCode: Int) : super(superState) {
+            this.requestCode = requestCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            requestCode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(requestCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
